The effect tests cover each feature on its own but not how Apply and Back work together. Nothing checks that effects run from the base picture until Apply, or that a second effect after Apply builds on the applied result. Back is only tried once, on one effect: never after Apply, on every button, or with nothing to undo. A failed or cancelled effect is never shown to leave the screen usable. The tests should pin down the whole edit cycle. Then a change to how the base picture, the shown bitmap and the undo state are kept cannot pass unnoticed.

The shared helper applyEffect taps a button, checks that the click itself put up a progress dialog, and waits until the dialog has closed and the view holds a bitmap other than the one before. It returns that bitmap. It says nothing about the state the activity is left in, although the other tests rely on it. backUndoesTheEffectThenClosesTheScreen asserts that the first Back "clears operate", so operate must be true once an effect has shown its result. That flag is what Apply and Back act on. A helper that stops at the pixels lets a regression slip through, one where the bitmap shows but operate is never set. Apply would then answer "Please select a filter to apply" on a real result, and every caller of the helper would still pass. So I make applyEffect assert activity.operate before it returns. SaveShareTest calls it with R.id.etwelve and then works on the returned bitmap. For that caller the only difference is one more check on a state it already depends on, and the return value stays the same.

Next is the base-picture model. applyMakesTheShownResultTheBasePicture checks that Apply stores the shown bitmap as mainimage, by identity. It never checks what that is for: which picture the next effect starts from. everyButtonShowsItsOwnResult runs the buttons one after another without Apply. Apart from the sizes and the smoothing colours, it only asserts that each result differs from the picture and from the previous result, and that holds whether the effects stack or each one starts afresh. So the file never tells apart "effects work on mainimage" and "effects work on whatever is shown".

A new test makes the difference concrete with etwo, one of the smoothing effects. It opens the picture, applies etwo, then applies etwo again. If each run starts from the base picture, the second result has the same pixels as the first. It is still a fresh object, because applyEffect waits for a bitmap other than the one shown. So I assert assertNotSame(first, again) and again.sameAs(first). I also check that mainimage is neither of them, because nothing was applied.

Then the test selects Apply, checks that mainimage is now the second result, and runs etwo a third time. This run must start from the smoothed picture. Smoothing an already blurred border blurs it further, so the result must not be sameAs the applied one. everyButtonShowsItsOwnResult already shows that etwo changes the opened picture, so it is not a no-op on this input. The sizes must still match the opened picture. Away from the border, at (256, 256) and (768, 256), the red and blue must survive two rounds of smoothing, as the existing test shows they survive one.

Here is an example of what this separates. Under today's tests, an activity that wrongly fed each effect the shown bitmap would give a doubly smoothed bitmap on the second etwo. Every existing assertion would still pass, because that bitmap differs from both the picture and the previous result. Under the new test, again.sameAs(first) is false and the test fails there.

Back gets three more cases. The first is Back after Apply. The test applies etwo, selects Apply, applies ethree, then presses Back. Back should undo only what came after Apply, so the shown bitmap must be the applied etwo result by identity, not the opened picture. Operate must be false and the activity must not be finishing. A second Back then finishes it, as in the existing test. This is the case where undo to "the original" and undo to "the base" really differ. The existing Back test cannot tell them apart, because there mainimage is still the opened picture.

The second case is Back on every button. The existing test undoes only ethree. I loop over BUTTONS. For each one I apply it, press Back, and assert that the opened picture is shown again by identity, that operate is false, and that the screen stays open. Each assertion carries the resource entry name, as everyButtonShowsItsOwnResult does, so a failure names the button. Each effect is undone before the next starts, so applyEffect's identity wait works: the view holds the picture, and each new result is a different object.

At the end of that loop I reset the toasts and select Apply. With every effect undone there is nothing for Apply to keep, so it must give the same "Please select a filter to apply" toast it gives before any effect. This ties Back's clearing of operate to what the user sees next.

The third case is Back with nothing to undo. Right after openPicture, operate must be false, and one Back must finish the activity at once. The shown bitmap stays the opened picture. This is the path a user takes by opening a picture and leaving. Today it is only reached indirectly, on the second Back of the existing test, after an effect has been undone.

The failure test gets a small sharpening. It checks that each failing effect closes its dialog and shows "Unable to apply the filter". It does not check that the view is left alone. I record AppDriver.shown(activity) before the click and assert, by identity, that it is the same after the dialog closes. On startOnMissingPicture that may well be null, and assertSame handles null on both sides. A failed filter that still pushed some half-built or empty bitmap into the view would now fail the test.

The cancel test proves that a cancelled result does not replace the bitmap and that operate ends false. It stops there, so it does not show that the screen still works. After the serial executor and looper have drained, I run applyEffect on etwo. It must bring up a new dialog and a new result that is neither the opened picture object nor equal to it in pixels. Because applyEffect now checks operate, this also shows the flag gets set again after a cancel cleared it. By then the cancelled task has finished on SERIAL_EXECUTOR, so the new effect's dialog is the latest one, and the helper's getLatestDialog read stays valid.

I considered folding the Apply-stacking check into everyButtonShowsItsOwnResult by selecting Apply between buttons. That would change what that test proves: each button would act on a different input, and the smoothing colour checks at the centres might no longer hold after many stacked effects. A separate test with one known smoothing effect keeps the existing loop as it is and gives the stacking claim inputs I can reason about.

Only one import is needed, assertNotSame, next to the other static assertions. The file's header comment describes applyEffect as tap, see the dialog, then wait for the dialog to close and a different bitmap to show. That would become incomplete, so I extend it to say the helper also expects operate to be set. No existing assertion is dropped or loosened, and pressBack, BUTTONS and SMOOTHING stay as they are. The new tests use only AppDriver calls the file already makes: openPicture, shown, selectMenuItem, sameColour with RED and BLUE, and waitFor.

@@ -2,12 +2,13 @@
  * Tests of the effect buttons, Apply and Back on a MainActivity started by AppDriver, reading its
  * fields imgviewmain, mainimage and operate directly. applyEffect is the shared step: tap a
  * button, see its progress dialog, then wait until the dialog is gone and the view holds a
- * different bitmap.
+ * different bitmap, with operate set so that Apply and Back treat it as an effect under way.
  */
 package com.beltetor.Image_Cartoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,8 @@
         assertTrue(progress.isShowing());
         // Both are needed: the dialog can close before the new bitmap is set.
         AppDriver.waitFor(() -> !progress.isShowing() && AppDriver.shown(activity) != before);
+        // A shown result is an effect under way: Apply keeps it and Back undoes it from here.
+        assertTrue(activity.operate);
         return AppDriver.shown(activity);
     }
 
@@ -89,11 +92,14 @@
         for (int button : BUTTONS) {
             // So a toast from the previous button cannot pass this check.
             ShadowToast.reset();
+            Bitmap before = AppDriver.shown(activity);
             activity.findViewById(button).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
             AppDriver.waitFor(() -> !progress.isShowing());
-            assertEquals(activity.getResources().getResourceEntryName(button),
-                    "Unable to apply the filter", ShadowToast.getTextOfLatestToast());
+            String name = activity.getResources().getResourceEntryName(button);
+            assertEquals(name, "Unable to apply the filter", ShadowToast.getTextOfLatestToast());
+            // A failed effect leaves the view as it was, even when that is no bitmap at all.
+            assertSame(name, before, AppDriver.shown(activity));
         }
     }
 
@@ -118,6 +124,11 @@
         // The same object: a cancelled result must not replace the shown bitmap.
         assertSame(picture, AppDriver.shown(activity));
         assertFalse(activity.operate);
+
+        // The cancel must leave the buttons usable: the next effect runs to a result of its own.
+        Bitmap after = applyEffect(activity, R.id.etwo);
+        assertNotSame(picture, after);
+        assertFalse(after.sameAs(picture));
     }
 
     @Test
@@ -152,6 +163,80 @@
 
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void effectsStartFromTheBasePictureUntilApplied() throws Exception {
+        MainActivity activity = AppDriver.openPicture();
+        Bitmap picture = AppDriver.shown(activity);
+        Bitmap first = applyEffect(activity, R.id.etwo);
+        // Without Apply the second run works on the base picture again, not on the first result,
+        // so it gives the same pixels in a new bitmap.
+        Bitmap again = applyEffect(activity, R.id.etwo);
+        assertNotSame(first, again);
+        assertTrue("etwo without Apply stacked on its own result", again.sameAs(first));
+        assertNotSame(first, activity.mainimage);
+        assertNotSame(again, activity.mainimage);
+
+        AppDriver.selectMenuItem(activity, R.id.apply);
+        assertSame(again, activity.mainimage);
+        // After Apply the same effect works on its own result and blurs the border a second time.
+        Bitmap stacked = applyEffect(activity, R.id.etwo);
+        assertFalse("etwo after Apply ignored the applied result", stacked.sameAs(again));
+        assertEquals(picture.getWidth(), stacked.getWidth());
+        assertEquals(picture.getHeight(), stacked.getHeight());
+        // Away from the border the colours survive two rounds of smoothing as they survive one.
+        assertTrue(AppDriver.sameColour(AppDriver.RED, stacked.getPixel(256, 256)));
+        assertTrue(AppDriver.sameColour(AppDriver.BLUE, stacked.getPixel(768, 256)));
+    }
+
+    @Test
+    public void backAfterApplyReturnsToTheAppliedResult() throws Exception {
+        MainActivity activity = AppDriver.openPicture();
+        Bitmap picture = AppDriver.shown(activity);
+        Bitmap applied = applyEffect(activity, R.id.etwo);
+        AppDriver.selectMenuItem(activity, R.id.apply);
+        applyEffect(activity, R.id.ethree);
+
+        // Back undoes only the effect since Apply: the applied result, not the opened picture.
+        pressBack(activity);
+        assertSame(applied, AppDriver.shown(activity));
+        assertNotSame(picture, AppDriver.shown(activity));
+        assertFalse(activity.operate);
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backUndoesEveryEffect() throws Exception {
+        MainActivity activity = AppDriver.openPicture();
+        Bitmap picture = AppDriver.shown(activity);
+        for (int button : BUTTONS) {
+            String name = activity.getResources().getResourceEntryName(button);
+            applyEffect(activity, button);
+            pressBack(activity);
+            // Each effect is undone before the next, so every one starts from the opened picture.
+            assertSame(name, picture, AppDriver.shown(activity));
+            assertFalse(name, activity.operate);
+            assertFalse(name, activity.isFinishing());
+        }
+        // With every effect undone there is nothing left for Apply to keep.
+        ShadowToast.reset();
+        AppDriver.selectMenuItem(activity, R.id.apply);
+        assertEquals("Please select a filter to apply", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backWithNoEffectClosesTheScreenAtOnce() throws Exception {
+        MainActivity activity = AppDriver.openPicture();
+        Bitmap picture = AppDriver.shown(activity);
+        assertFalse(activity.operate);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        // Nothing to undo, so the opened picture stays in the view.
+        assertSame(picture, AppDriver.shown(activity));
     }
 
     /**
